The close-game-session popup always shows the header and body text fixed in its layout, so callers cannot word the question for their situation, such as leaving versus restarting a game. Callers should be able to set both texts, chaining like the listener setters.

Today the popup looks up popupHeaderTV and popupBodyTV in preparePopup, but the only thing ever done to them is recolouring in refreshViewsColor. Their text therefore always comes from the popup_close_game_session layout. The only public surface besides show, isShowing and preparePopup is the three listener setters, and each returns this. A caller that wants a different question, for example when a session ends for another reason, has no way to change it short of a second layout.

I plan to add two chaining setters, setHeaderText and setBodyText, that take a CharSequence and write it straight into the matching TextView. I considered storing the strings in fields and applying them in show. That would also survive a second preparePopup call, which replaces view and the text views. Writing the text directly keeps the feature in one spot and lets a caller set it at any time, even while the popup is showing. I accept that a repeated preparePopup resets the text to the layout's.

For edge cases, the text views can be null if preparePopup returned early because context was null, or if the id is missing from the layout. I guard each setter the way refreshViewsColor guards its views, so the call is silently a no-op and still returns this. A null argument also leaves the layout text in place, so passing nothing never blanks the popup. The class comment describes the setters as listener-only, so it needs a sentence about the new ones. Existing construction through new PopupCloseGameSession(getWeakContext()) is unaffected. Nobody calls the new setters yet, so current screens look identical.

For example, calling setHeaderText("Leave game?") and then show() currently has no equivalent, and the header shows the layout string. With the setters, the header reads "Leave game?". Calling setBodyText(null) keeps the body's layout text. A test should pin down that the setters return the same instance, that a non-null value reaches the TextView, and that a null value leaves it unchanged.

@@ -5,7 +5,8 @@
  * listener. Either button closes the popup, which fires the dismiss listener, and then reports the
  * choice to PopupGameSessionListener, true for yes and false for no. Listener setters return this
  * for chaining, and each listener is read only when its event happens, so it can be set before or
- * after show.
+ * after show. The header and body texts can be replaced through chaining setters; a null text keeps
+ * the one from the layout.
  */
 package com.welvotor.killersudoku.ui_popups;
 
@@ -83,6 +84,28 @@
 
     }
 
+    public PopupCloseGameSession setHeaderText(CharSequence _headerText) {
+
+        // A null text keeps the header from the layout.
+        if (popupHeaderTV != null && _headerText != null) {
+
+            popupHeaderTV.setText(_headerText);
+        }
+        return this;
+
+    }
+
+    public PopupCloseGameSession setBodyText(CharSequence _bodyText) {
+
+        // A null text keeps the body from the layout.
+        if (popupBodyTV != null && _bodyText != null) {
+
+            popupBodyTV.setText(_bodyText);
+        }
+        return this;
+
+    }
+
 
     //   ********   Instantiate Popup Views and Prepare for Display    ********
     public void preparePopup() {
